In the gallery viewer, the title bar and bottom bar stay on top of a photo until the user taps it. A screen that wants the photo to take over by itself has no way to ask for that. Let a screen choose an idle time after which visible bars slide away exactly as they do on a tap. Tapping download or delete, or swiping between photos, should count as activity and start the wait again, and the bars must not vanish during a swipe. Screens that choose nothing, or a time of zero or less, should behave as they do today.

The class comment states the present rule: a tap on a photo toggles the bars with slide animations and fades the pager background. Nothing in the controller measures time. Once the bars are up, the controller leaves them up until the user or the screen acts, and a screen using the controller can show or hide the bottom bar and decide whether it takes part in the toggle, but cannot set an idle time. For someone looking through photos, that means an extra tap to get an unobstructed view.

The controller is the right home for this, because it already owns everything that matters: the bars, the pager's scroll callback and the button clicks. A timer kept in the screen would need to know when a tap brings the bars back, and the tap arrives here, not there. The listener interface could be widened to report that, but the viewer screen implements that interface, so a further abstract method would break it. Keeping the countdown inside leaves the interface alone.

The wait is a number of milliseconds and not a simple on/off switch, since a sensible time depends on the screen. The field starts at Java's default of zero, and zero or less means off. The existing viewer calls setBottomBarVisible, showFiles and selectPage and never sets a delay, so for it nothing is ever posted and the bars keep waiting for a tap.

For the timer itself I use postDelayed and removeCallbacks on rootView, which the controller already holds. One Runnable instance kept in a final field is enough, because removal works by identity and a fresh object each time could not be withdrawn. A single restart method removes whatever is pending and posts again only if the delay is positive. That way there is at most one countdown, and setting the delay to zero also withdraws one that is already running.

When the time is up, the bars should go through animateBars(false), the same route as a tap, and not through a bare setVisibility. That keeps the slide and the background fade together and leaves bottomBarVisible respected, so there is no second version of hiding to maintain.

The Runnable has to check that a bar is still on screen before it does that. Suppose the delay is 3000 and the user hides the bars by tapping at 1000 ms. The countdown still fires at 3000 ms, finds neither titleLayout nor bottomBar shown, and returns. Without the check it would replay the hide animation on bars that are already gone. If the user taps again at 2000 ms, the show branch restarts the wait, so the bars leave at 5000 ms and not at 3000. Because every show through the toggle restarts it, I see no need to cancel separately on hide.

The check belongs at the moment of firing and not at the moment of scheduling. A screen will probably choose the delay while it is still being created, when its views are not yet attached to a window, and isShown returns false for a detached view. Testing it up front would silently skip the very first countdown. Testing it late also covers a screen that has been closed in the meantime: its views are detached, isShown is false, and the callback does nothing.

Swiping needs more care than a plain restart. onPageScrollStateChanged is empty today, and it is exactly the signal I want. On SCROLL_STATE_DRAGGING I withdraw the countdown, and on SCROLL_STATE_IDLE I start it afresh. With a delay of 3000 counted from zero and a swipe that begins at 1000 ms and settles at 1400 ms, the bars leave at 4400 ms. Restarting only when the drag begins would let a long, slow drag outlast the wait and lose the bars under the finger. The settling state needs no branch, since idle follows it. If the bars are hidden during the swipe, the idle restart merely leads to a callback that finds nothing to do.

The download and delete clicks restart the wait before they consult the listener. It sits outside the null check because activity is activity whether or not anyone listens. That makes the comment on bindListeners slightly wrong, as it says taps do nothing with a null listener, so it has to say that they only restart the countdown. The listener calls themselves keep their condition and their meaning. If a click opens a dialog, the bars may slide away behind it once the time runs out, which seems acceptable to me.

There are limits I accept. Gestures inside a single photo, such as a pinch, probably never reach this controller unless they move the pager, so they do not extend the wait. setBottomBarVisible also stays a plain configuration call that sets the flag and the visibility; it does not touch the countdown. Choosing a delay while the bars are already hidden is harmless, because the late check handles it.

Tests should first pin down the default: with no delay chosen, or with 0 or a negative value, the bars are still shown however far the main looper's clock is advanced. With 3000 they should be visible just before that time and gone after it, and the bottom bar must remain untouched when it was configured off. These need the views attached to a window, otherwise isShown is false and the callback never hides anything.

Further cases worth having are a button click at 2000 ms moving the hide to 5000, a drag that lasts longer than the delay keeping the bars up until the pager is idle and the wait has passed again, and a change to zero in the middle of a countdown leaving the bars in place. A tap that hides the bars early, followed by the original deadline, should start no second animation. Together they cover each point where the countdown is started, withdrawn or ignored, except the restart when a tap brings the bars back.

@@ -5,7 +5,8 @@
  * tap listener. A tap on a photo then toggles the bars with slide animations and fades the pager
  * background between black and the album background colour. refresh works through that adapter, so
  * showFiles must run first. setBottomBarVisible decides whether the bottom bar takes part in the
- * toggle.
+ * toggle. setAutoHideDelay lets shown bars hide by themselves after an idle time; it is off by
+ * default, and button taps and swipes between pages start the wait again.
  */
 package com.chinamobile.mcloud.sdk.album.viewer.gallery;
 
@@ -51,6 +52,27 @@
      */
     private boolean bottomBarVisible;
 
+    /**
+     * Idle time in milliseconds after which shown bars hide by themselves. Zero or less, the
+     * default, leaves hiding to taps alone.
+     */
+    private long autoHideDelay;
+
+    /**
+     * The pending countdown, posted on rootView. It is a single instance so that removeCallbacks
+     * can withdraw it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have hidden the bars while the countdown was running, and the screen may
+            // be gone by now. In both cases isShown is false and there is nothing left to hide.
+            if (titleLayout.isShown() || bottomBar.isShown()) {
+                animateBars(false);
+            }
+        }
+    };
+
 
     public ViewerViewController(Context context, View rootView, ViewControllerListener listener) {
 
@@ -97,12 +119,13 @@
 
     /**
      * Every callback checks the listener for null, so with a null listener, taps are handled but
-     * do nothing.
+     * do nothing beyond restarting the auto-hide countdown.
      */
     private void bindListeners() {
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onDownloadClick();
                 }
@@ -111,6 +134,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
@@ -131,7 +155,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The bars must not vanish under the finger, so the countdown is withdrawn while
+                // the user drags and starts afresh once the pager has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rootView.removeCallbacks(autoHide);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoHide();
+                }
             }
         });
     }
@@ -139,6 +169,28 @@
     public void setBottomBarVisible(boolean visible) {
         bottomBarVisible = visible;
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the bars hide by themselves, with the same animation as on a tap, once they have been
+     * shown for the given time without a button tap or a swipe. The countdown starts at once, so
+     * bars that are already on screen are covered too.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less turns the option off and
+     *                    withdraws a countdown that is already running
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        rootView.removeCallbacks(autoHide);
+        // Whether the bars are shown is checked only when the countdown ends. Before rootView is
+        // attached to a window isShown is always false, and the first countdown would be lost.
+        if (autoHideDelay > 0) {
+            rootView.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     public void selectPage(int position) {
@@ -228,6 +280,8 @@
 
     private void animateBars(boolean show) {
         if (show) {
+            // Bars that have just come back get the full idle time, whatever was pending before.
+            restartAutoHide();
             showTitleBar();
             if (bottomBarVisible) {
                 showBottomBar();
